CustomDialogBinding looks up five views in the dialog layout, but code holding a binding can reach only three of them. The second text view and the image are passed to the constructor and then silently dropped. A dialog that wants to set its hint or its icon has to search the tree again by id, which defeats the point of the binding. Make both views available from the binding under the names the constructor already uses, hintText and messageImage. Existing callers and the current members must keep working exactly as they do today.

The constructor takes a root and five views: two buttons, hintText, messageText and messageImage. Its body ends by assigning messageText and never touches hintText or messageImage. There is no field for either, so both references are gone as soon as construction finishes. The header comment records this state, saying that the class keeps the root, both buttons and one text view.

That makes the work in bind partly pointless. It resolves tilte_message and title_icon, casts the results and hands them over, and nobody can ever read them back. A caller that wants to set the icon must call findViewById on the root with an id the binding has already resolved. Nothing warns about it either: the parameters are annotated @NonNull and look meaningful, so whoever passes them has every reason to expect them on the resulting object.

Two concrete cases show the effect. Suppose bind is given a complete tree in which tilte_message is text view A, tilte_text is text view B and title_icon is image view C. Today binding.messageText is B, while binding.hintText and binding.messageImage do not compile at all. With the new fields, messageText is still B, hintText is A and messageImage is C. Direct construction behaves the same way: whatever is passed as the fourth and sixth arguments vanishes today, and can afterwards be read from the field of the same name.

The opposite cure would be to delete the two parameters and their lookups, since nothing consumes them. I reject that because the constructor is public and CustomDialog calls it directly, so a shorter signature would break that call. It would also settle the mismatch by giving up on two views that the layout really has. Keeping the references leaves the signature, the parameter order and every present field as they are, and CustomDialog still gets the same rootLayout to hand to setContentView.

The names deserve care. The id tilte_message feeds hintText, and tilte_text feeds messageText, which is easy to read the wrong way round. While only one text view was kept, nobody had to choose between them. Once both are public, a reader will be tempted to treat the pairing as a mistake and swap it. I leave the pairing alone, because messageText has to keep returning the view it returns now, and I state on the fields which id each one comes from.

For the same reason I want bind to give each lookup a name before calling the constructor. The two text views sit next to each other in the argument list with the same type, so the compiler cannot catch a swap, and a swap would now put both texts in the wrong place. Named locals make the link between id and field readable at the point where it is decided. The root cast stays first, ahead of the lookups, so a root that is not a LinearLayout still fails with ClassCastException before anything else is resolved.

Missing views need a decision too. None of the lookups is checked, so a tree without title_icon binds without complaint today and the null is thrown away. After this it binds just as quietly, but messageImage holds null in spite of its @NonNull annotation, exactly as the button fields already do when their ids are absent. I considered making bind reject such a tree, but that would turn a call that succeeds now into an exception, which is a different decision from exposing two views. I keep the behaviour and have the comment in bind say plainly what happens.

Several comments stop being true or complete once the fields exist. The header has to say that all five views are kept. The constructor's description should say that each argument ends up in the field of the same name, and warn about the two interchangeable text views. No new imports should be needed, since TextView and ImageView are already used as parameter types. Holding two more references costs nothing that matters, because the retained root normally keeps those views alive anyway.

A test should bind a tree containing distinct views under all five ids and assert identity for each field, above all that hintText is the tilte_message view and messageText the tilte_text view. A second one should call the constructor directly with two different text views and an image, and check that each comes back from its own field. A third can bind a tree lacking title_icon and confirm that it still returns a binding whose other fields are filled, which pins the lenient behaviour I am deliberately preserving.

@@ -1,6 +1,6 @@
 /*
  * Binds the custom_dialog layout, a LinearLayout root with negative and positive buttons, two text
- * views and an image view. It keeps the root, both buttons and one text view as fields. inflate
+ * views and an image view. It keeps the root and all five of these views as fields. inflate
  * creates the tree and forwards it to bind, which can also wrap a tree the caller already holds.
  */
 package com.module.usermanager.databinding;
@@ -30,12 +30,28 @@
     @NonNull
     public final MaterialButton positiveButton;
 
+    /**
+     * bind fills this from tilte_message. Despite that id, it is not the view in messageText.
+     */
+    @NonNull
+    public final TextView hintText;
+
+    /**
+     * bind fills this from tilte_text.
+     */
     @NonNull
     public final TextView messageText;
 
     /**
+     * bind fills this from title_icon.
+     */
+    @NonNull
+    public final ImageView messageImage;
+
+    /**
      * Parameter order follows bind: negative button, positive button, then the two text views and
-     * the image, as found under their ids.
+     * the image, as found under their ids. Each argument is kept in the field of the same name.
+     * hintText and messageText share a type, so passing them the wrong way round still compiles.
      */
     public CustomDialogBinding(@NonNull LinearLayout rootLayout, @NonNull MaterialButton negativeButton,
             @NonNull MaterialButton positiveButton, @NonNull TextView hintText,
@@ -43,7 +59,9 @@
         this.rootLayout = rootLayout;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
+        this.hintText = hintText;
         this.messageText = messageText;
+        this.messageImage = messageImage;
     }
 
     @Override
@@ -70,13 +88,18 @@
 
     @NonNull
     public static CustomDialogBinding bind(@NonNull View rootView) {
-        // No lookup is null-checked, and the root cast throws ClassCastException for a root that
-        // is not a LinearLayout.
-        return new CustomDialogBinding((LinearLayout) rootView,
-            (MaterialButton) rootView.findViewById(R.id.button_nag),
-            (MaterialButton) rootView.findViewById(R.id.button_pos),
-            (TextView) rootView.findViewById(R.id.tilte_message),
-            (TextView) rootView.findViewById(R.id.tilte_text),
-            (ImageView) rootView.findViewById(R.id.title_icon));
+        // The root cast throws ClassCastException for a root that is not a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        // No lookup is null-checked: an id missing from the tree leaves null in its field, which
+        // only fails once the caller uses that view.
+        MaterialButton negativeButton = (MaterialButton) rootView.findViewById(R.id.button_nag);
+        MaterialButton positiveButton = (MaterialButton) rootView.findViewById(R.id.button_pos);
+        TextView hintText = (TextView) rootView.findViewById(R.id.tilte_message);
+        TextView messageText = (TextView) rootView.findViewById(R.id.tilte_text);
+        ImageView messageImage = (ImageView) rootView.findViewById(R.id.title_icon);
+
+        return new CustomDialogBinding(rootLayout, negativeButton, positiveButton, hintText,
+            messageText, messageImage);
     }
 }
